The cashier report header shows only three totals: cashiers, shifts and revenue. An owner who wants to know what a cashier or a shift brings in on average, or how much the best-earning cashier made, has to work it out by hand. Let the user open and close an extra row of figures from the header's title row, showing average revenue per cashier, average per shift and the highest cashier revenue. It starts closed, and the choice survives rotation. With no cashiers, offer nothing to open; with no shifts, show "-" for that average.

The header in `KasirFilterHeader` is a title row followed by one row of three `KasirSummary` tiles. "Kasir" shows `groupedKasir.size`, "Shift" shows `filteredRiwayat.size`, and "Pendapatan" shows `rupiah` of the summed `totalPendapatan`. These are plain totals, and nothing in the header puts them in relation to each other. Someone comparing a busy period with a quiet one sees the revenue rise, but not whether each shift earned more or whether there were simply more shifts.

Everything needed for a better answer is already passed in. The function receives both lists, and the revenue tile already sums over one of them. The average per cashier is that sum divided by the number of groups, the average per shift is the same sum divided by the number of shift rows, and the highest figure is the maximum of `totalPendapatan`. I therefore need no new parameter, and callers of `KasirFilterHeader` can stay as they are.

I could simply put three more tiles in the existing row. Six tiles under `Arrangement.SpaceEvenly` would probably be too tight on a phone, because rupiah amounts are long. A permanent second row would fit, but it would make the header taller for everybody, including users who only want the totals. A row that opens on demand keeps the present header as the default, so I go with a toggle that starts closed.

The toggle belongs in the title row, at the end opposite the back button. At present the title `Text` takes only the width of its own words, so anything placed after it would sit directly against it. Giving the title `Modifier.weight(1f)` makes it fill the free width and pushes the toggle to the far edge. The title keeps its text, colour, size and weight, and it still starts right after the back button.

The next question is who owns the open or closed state. The comment at the top of the file says that the caller is the single owner of filter, page and date state. Following that literally would mean a value and a callback for the toggle as well, and every caller would have to hold a flag that affects nothing but this header. Whether the row is open does not change which data is loaded or filtered, so I keep it inside `KasirFilterHeader`. I also say so in the top comment, because otherwise a reader would take the local state for a breach of the rule.

For the holder I choose `rememberSaveable` over plain `remember`. With `remember`, rotating the device would recreate the composition and close the row again. The header may also sit inside a lazy list, which I infer from the other parts being `LazyItemScope` extensions, and in that case an item scrolled out of view would lose a plainly remembered value as well. A Boolean can be saved without a custom saver, so the sturdier choice costs only an import.

Take two cashiers with revenue 50000 and 25000, and three shift rows. The present lines show 2, 3 and `rupiah(75000)`, and that is all the header can say. With the new lines those three tiles are the same, and opening the row adds `rupiah(37500)` per cashier, `rupiah(25000)` per shift and `rupiah(50000)` as the highest. The reader sees at once that one cashier is well above the average.

The empty cases need care, because averages divide by a count. If `groupedKasir` is empty, there is no average per cashier and no maximum, and `maxOf` throws on an empty list. Every figure in the extra row would be meaningless then, so I show neither the toggle nor the row. One value, `adaKasir`, controls both, so they cannot disagree.

That condition must hold for the row as well as for the toggle. Suppose a user opens the row and then picks a filter that matches nothing. The saved flag is still true at that moment, so testing only the flag would lead straight into the division by zero. Testing `adaKasir && rincianTerbuka` hides the row while the list is empty. The flag itself is left alone, so the row comes back open once the filter yields cashiers again, which is what I would expect as a user.

The shift list can be empty independently. The header counts its two lists separately, so I do not assume that having cashiers implies having shift rows. For one cashier with 50000 and no shift rows, the present header shows 1, 0 and `rupiah(50000)`. The opened row then shows `rupiah(50000)` for the cashier average, "-" for the shift average and `rupiah(50000)` as the highest. A dash is more honest than a zero, since a zero would read as shifts that earned nothing.

Rounding deserves a word. The type of `totalPendapatan` is probably an integer type, although I infer this only from amounts such as 75000. If so, 50000 over three shifts becomes `rupiah(16666)`, because integer division drops the fraction. That is acceptable for an overview figure in rupiah. Dividing by the `Int` size also keeps the type of the sum for `Long` and `Double`, so `rupiah` receives the same type as it does today.

I put the row and the toggle button into two small private composables, so `KasirFilterHeader` still reads as a layout. `RincianPendapatan` takes the two lists and sums the revenue again. Passing the sum would avoid that, but it would also fix a numeric type in a signature where the present code leaves it to inference. The second sum runs only while the row is open, and a list of cashiers is short. The new tiles reuse `KasirSummary` in a `Row` with the same arrangement, so they match the existing ones.

The toggle is an icon alone, so its `contentDescription` has to say what a tap will do. It reads "Tampilkan rincian" while the row is closed and "Sembunyikan rincian" while it is open, in the same language as the "Kembali" description on the back button. The arrow points down and up accordingly, with the same white tint. I leave out an opening animation, because a plain `if` needs no further library and shows the same figures.

A Compose UI test should pin down four things. With the two-cashier example the row is absent at first, appears with the three amounts after a tap on the toggle, and disappears after a second tap. With no cashiers there is no node described as "Tampilkan rincian", and this holds after an opened header is recomposed with an empty list. With cashiers but no shift rows the shift average is "-". Finally, a state restoration test should show that an opened row stays open.

@@ -6,6 +6,9 @@
  * after the caller recomposes with the new value. Because stateDari uses remember, each call site
  * keeps its own holder by position, so the number and order of stateDari calls in a wrapper must
  * stay fixed.
+ *
+ * The one piece of state kept here is whether the detail row of KasirFilterHeader is open. It only
+ * affects how that header is drawn and never which data is shown, so the caller need not know it.
  */
 package com.quavilio.kasirqlaundry.ui.screen
 
@@ -21,12 +24,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,7 +51,13 @@
 // and the page buttons are LaporanKasirFilterItem, KasirReportItemContent and PageNavigationItem,
 // which work on MutableState, so they get a state that reads the value and writes through the callback.
 
-/** Header in the theme colour: back button, title, and the cashier, shift and revenue totals. */
+/**
+ * Header in the theme colour: back button, title, and the cashier, shift and revenue totals.
+ *
+ * An arrow at the end of the title row opens a second row with the average revenue per cashier and
+ * per shift and the highest revenue of one cashier. That row starts closed. Both the arrow and the
+ * row are left out while there are no cashiers.
+ */
 @Composable
 fun KasirFilterHeader(
     tema: String,
@@ -54,6 +69,12 @@
     groupedKasir: List<KasirReportItem>,
     filteredRiwayat: List<KasShiftEntity>
 ) {
+    // Saveable, so the row stays as the user left it after a rotation or after scrolling away.
+    var rincianTerbuka by rememberSaveable { mutableStateOf(false) }
+    // Checked for the arrow and for the row: the flag may still be true from an earlier filter
+    // when the current one matches no cashier.
+    val adaKasir = groupedKasir.isNotEmpty()
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,7 +85,17 @@
             IconButton(onClick = { navController.popBackStack() }) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Kembali", tint = Color.White)
             }
-            Text("Laporan Kasir", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            // The title takes the free width, which puts the arrow at the far end of the row.
+            Text(
+                "Laporan Kasir",
+                color = Color.White,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f)
+            )
+            if (adaKasir) {
+                TombolRincian(rincianTerbuka, onClick = { rincianTerbuka = !rincianTerbuka })
+            }
         }
         Spacer(Modifier.height(12.dp))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
@@ -74,6 +105,10 @@
             KasirSummary("Kasir", groupedKasir.size.toString())
             KasirSummary("Shift", filteredRiwayat.size.toString())
             KasirSummary("Pendapatan", rupiah(groupedKasir.sumOf { it.totalPendapatan }))
+        }
+        if (adaKasir && rincianTerbuka) {
+            Spacer(Modifier.height(12.dp))
+            RincianPendapatan(groupedKasir, filteredRiwayat)
         }
     }
 }
@@ -118,6 +153,40 @@
     PageNavigationItem(totalPages, stateDari(currentPage, onPageChange))(this)
 }
 
+/** Arrow that opens and closes the detail row; it points up while the row is open. */
+@Composable
+private fun TombolRincian(terbuka: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = if (terbuka) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = if (terbuka) "Sembunyikan rincian" else "Tampilkan rincian",
+            tint = Color.White
+        )
+    }
+}
+
+/**
+ * Detail row of the header: average revenue per cashier, average per shift, and the highest
+ * revenue of one cashier. [groupedKasir] must not be empty; KasirFilterHeader checks that.
+ */
+@Composable
+private fun RincianPendapatan(
+    groupedKasir: List<KasirReportItem>,
+    filteredRiwayat: List<KasShiftEntity>
+) {
+    // The same sum as the Pendapatan tile, so 50000 and 25000 over three shifts give 37500 per
+    // cashier, 25000 per shift and 50000 as the highest.
+    val pendapatan = groupedKasir.sumOf { it.totalPendapatan }
+    // The shift rows are a list of their own and can be empty even when there are cashiers.
+    val rataShift =
+        if (filteredRiwayat.isEmpty()) "-" else rupiah(pendapatan / filteredRiwayat.size)
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+        KasirSummary("Rata-rata/Kasir", rupiah(pendapatan / groupedKasir.size))
+        KasirSummary("Rata-rata/Shift", rataShift)
+        KasirSummary("Tertinggi", rupiah(groupedKasir.maxOf { it.totalPendapatan }))
+    }
+}
+
 /**
  * The same object across recompositions, holding the latest value and callback, so click lambdas
  * that the parts remember once still read the current value.
